The two creative tabs say nothing about where they belong, so their position among the vanilla tabs, and even which of the pair comes first, is left to the loader's defaults. The item tab should sit right after the vanilla spawn egg tab and the block tab right after it, so the two always appear together in that order.

Each tab's builder currently sets only three things: a title from Component.m_237115_, an icon supplier and a display callback. Neither builder declares a neighbour. Forge places modded tabs that carry no ordering hints using its own default rules, probably after the vanilla tabs. So nothing in this file guarantees that "c_hellitem" comes before "c_hellblock", or that the two stay next to each other when other mods add tabs. The fixed entry order inside each callback is spelled out carefully, but the order of the tabs themselves is not.

Forge's CreativeModeTab.Builder has withTabsBefore, which lists the tabs this one should follow. I chain it into each builder next to the title call. The item tab names the vanilla "minecraft:spawn_eggs" tab through a new ResourceLocation, which needs one import. The block tab names C_HELLITEM.getId(). Pointing the block tab at its sibling's id, rather than at spawn_eggs as well, is what makes the pair adjacent and ordered. If both named spawn_eggs, their order relative to each other would still be undefined. withTabsAfter would also be possible, but anchoring each tab to the one before it is the simpler chain.

getId() on a RegistryObject is available as soon as register returns, and the call sits inside the builder supplier anyway, so it does not depend on the tab being built. The titles, icons and entries stay exactly as they are, so C_HELLITEM.get() and C_HELLBLOCK.get() return tabs with the same contents as today. Only their placement changes. The header comment and both Javadocs describe what each builder sets, so they need a sentence about placement. A test should probably check, through Forge's sorted tab list, that spawn_eggs is followed directly by c_hellitem and then c_hellblock.

Example: today the sorted list holds spawn_eggs, then the two coldnether tabs wherever the default rules put them, possibly with another mod's tab in between. After the change it reads spawn_eggs, coldnether:c_hellitem, coldnether:c_hellblock.

@@ -3,12 +3,14 @@
  * blocks in item form. Each tab is built lazily from a builder that sets a translatable title key,
  * an icon supplier and a display callback. The callback pushes entries into tabData in the fixed
  * order written here. It reads the item and block RegistryObjects with get(), so it must only run
- * after those registries have been filled.
+ * after those registries have been filled. The item tab is placed right after the vanilla spawn egg
+ * tab and the block tab right after the item tab, so the two always appear side by side in that order.
  */
 package net.mcreator.coldnether.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,10 +24,11 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "coldnether");
 	/**
 	 * Item tab: its icon is a fresh FROSTENLAPIS stack made by a supplier, so the item is looked
-	 * up only when the icon is asked for, not when this field is created.
+	 * up only when the icon is asked for, not when this field is created. The tab is placed
+	 * directly after the vanilla spawn egg tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> C_HELLITEM = REGISTRY.register("c_hellitem",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.coldnether.c_hellitem")).m_257737_(() -> new ItemStack(ColdnetherModItems.FROSTENLAPIS.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.coldnether.c_hellitem")).withTabsBefore(new ResourceLocation("minecraft", "spawn_eggs")).m_257737_(() -> new ItemStack(ColdnetherModItems.FROSTENLAPIS.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(ColdnetherModItems.SHARPICESHARD.get());
 				tabData.m_246326_(ColdnetherModItems.DIAMONDNUGGET.get());
 				tabData.m_246326_(ColdnetherModItems.FROZENRAWIRON.get());
@@ -44,10 +47,11 @@
 			}).m_257652_());
 	/**
 	 * Block tab: every entry is a block turned into its item with m_5456_(), and FROZENGRASS
-	 * serves both as the icon and as a regular entry.
+	 * serves both as the icon and as a regular entry. The tab is placed directly after the item
+	 * tab, so the two stay together.
 	 */
 	public static final RegistryObject<CreativeModeTab> C_HELLBLOCK = REGISTRY.register("c_hellblock",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.coldnether.c_hellblock")).m_257737_(() -> new ItemStack(ColdnetherModBlocks.FROZENGRASS.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.coldnether.c_hellblock")).withTabsBefore(C_HELLITEM.getId()).m_257737_(() -> new ItemStack(ColdnetherModBlocks.FROZENGRASS.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(ColdnetherModBlocks.FROZENSTONE.get().m_5456_());
 				tabData.m_246326_(ColdnetherModBlocks.ICYGRANITE.get().m_5456_());
 				tabData.m_246326_(ColdnetherModBlocks.FROZENIRONORE.get().m_5456_());
